The per-connection thread does not end its connections cleanly. When a client finishes normally, the service's end-of-connection callback runs twice for the same context. If anything unexpected escapes the request loop, the connection stays in the service's list of open connections. If the callback itself throws, the socket is never shut down. Interrupting the thread does not stop it while it waits for the next request from an idle client.

Each connection should end exactly once: one callback, socket closed, deregistered. Interrupting the thread should end it promptly, and that case should not be logged as a client I/O failure.

Today `run` creates one `BasicHttpContext` and loops on `httpService.handleRequest` while the thread is not interrupted and the connection is open. When the loop ends normally, the try block calls `service.onConnectionEnded(context)`. The finally block then calls `service.onConnectionEnded(context)` again, before it shuts the connection down. On a clean keep-alive session that the client ends, the service is therefore told twice that the same connection ended. If the callback counts connections or releases per-connection resources, that runs twice too. On the exception paths it runs only once, because the try-level call is skipped. So the number of calls depends on how the connection ended, which is worse than either always or never.

The deregistration has the opposite problem. `service.connections.remove(connection)` sits after the whole try/catch/finally. The three catches cover `ConnectionClosedException`, `IOException` and `HttpException`. A `RuntimeException` from a request handler is not caught, so the finally block runs and the exception leaves `run` with the connection still in `service.connections`. The shutdown inside the finally has a similar weakness: it comes after the callback, so an exception thrown by `onConnectionEnded` skips `connection.shutdown()` entirely. That leaves an open socket that is still registered.

The third gap is stopping the thread. The loop condition checks `Thread.interrupted()`, which suggests that interrupting the thread is meant to stop it. But the check only runs between two requests. While `handleRequest` is blocked reading the next request line from an idle client, an interrupt has no effect on the socket read. The thread stays until the client sends something or goes away. The only thing that reliably unblocks it is shutting the connection down.

I will rewrite the lifecycle so there is exactly one cleanup path. The try block will only run the request loop; the stray `onConnectionEnded` call there goes. The finally block becomes a nested try/finally. The outer part calls `onConnectionEnded` once. The inner finally always shuts the connection down and removes it from `service.connections`, even if the callback throws. Moving the remove into that inner finally also covers runtime exceptions from handlers. I keep the order "shut down, then remove", so the existing comment about `stopHttpServer` still holds. While the connection is still registered, the stop routine can still find it and close it.

For the interrupt I override `interrupt()` on this thread. It calls `super.interrupt()` and then shuts the connection down. The code already suggests another option: have `stopHttpServer` walk `service.connections` and close everything. That works only for a full server stop and lives in another class. Overriding `interrupt` makes the ordinary thread API do what the loop condition already implies, and it needs nothing from callers. The listener still builds the thread with `new HttpConnectionThread(service, httpService, conn)`, and construction and registration stay as they are.

Now two threads can shut the same connection down: the interrupting thread and the connection thread's own finally. A stop routine that closes connections directly could make a third. So I guard `connection.shutdown()` behind an `AtomicBoolean` and a private `closeConnection()` that uses `compareAndSet(false, true)`. Only the first caller shuts the socket down; later calls return at once. This avoids a second shutdown and a second `ignore.printStackTrace()` on an already-closed socket. I use `AtomicBoolean` rather than synchronizing on `this`, because `Thread.join` waits on the thread object's monitor and I do not want to contend with it. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The same flag lets the `IOException` catch tell the two causes apart. When an interrupt shuts the socket down, the blocked read fails with an `IOException`. Logging that as "Client I/O error" with a stack trace would be misleading. If the flag is already set when the exception arrives, I log a plain debug line saying the connection was shut down while waiting for a request. Otherwise the existing message and stack trace stay. `ConnectionClosedException` is a subclass of `IOException`, but its catch comes first, so that path and its text are unchanged. So is the `HttpException` path.

Some edge cases. If `interrupt()` is called before `start()`, the connection is already shut down. `run` then sees `isOpen()` false, skips the loop, calls the callback once and deregisters. If the client closes normally, the loop ends because `isOpen()` is false, or `ConnectionClosedException` fires. Either way the finally does one callback, one shutdown and one remove. The flag is set only by `interrupt()` and by the cleanup path, which runs after the catch, so it cannot affect the check in the catch for connections that failed on their own.

Two examples. First, a client sends two requests and then closes the socket, so `handleRequest` throws `ConnectionClosedException`. Now this logs "Client closed connection" and calls `onConnectionEnded` once, and the new code gives the same. If instead the loop exits because `isOpen()` turns false, the present code calls `onConnectionEnded` twice and the new code once. Second, a client goes idle and another thread calls `interrupt()`. Now the thread blocks until the client acts. With the change, the socket is shut down at once and the read throws `IOException`. The log says the connection was shut down while waiting for a request, the callback runs once, and the connection leaves `service.connections`.

A test should check these cases:
- A counting `onConnectionEnded` fires exactly once on the clean-exit path.
- A handler that throws a `RuntimeException` still leaves `service.connections` empty.
- `interrupt()` on a thread blocked on an idle socket makes it terminate within a short join timeout.
- Calling `interrupt()` twice shuts the connection down only once.

@@ -1,6 +1,7 @@
 package com.LorraLix.BLIPCamera.Base.Service;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.LorraLix.log.LogHelper;
 
@@ -25,6 +26,9 @@
 	//Reference to the connection (org.apache.http.impl.DefaultHttpServerConnection) so that when we leave and close this thread, we can also close the connection)
 	private final HttpServerConnection connection;
 
+	//Set by the first call to closeConnection, so the connection is shut down only once
+	private final AtomicBoolean shutDown = new AtomicBoolean(false);
+
 
 	public HttpConnectionThread(BaseHttpService service, HttpService httpService, HttpServerConnection conn)
 	{
@@ -35,6 +39,36 @@
 
 		// Added on the listener thread before the thread starts.
 		service.connections.add(conn);
+	}
+
+	/**
+	 * Interrupts the thread and shuts its connection down. Interrupting alone only ends the loop
+	 * between two requests; a thread blocked reading the next request wakes up only once its
+	 * socket is closed.
+	 */
+	@Override
+	public void interrupt ()
+	{
+		super.interrupt();
+		closeConnection();
+	}
+
+	/**
+	 * Shuts the connection down the first time it is called; later calls do nothing.
+	 * Safe to call from the connection thread and from any other thread.
+	 */
+	private void closeConnection ()
+	{
+		if (!shutDown.compareAndSet(false, true))
+			return;
+
+		try
+		{
+			connection.shutdown();
+		}
+		catch (IOException ignore) {
+			ignore.printStackTrace();
+		}
 	}
 
 	@Override
@@ -49,8 +83,6 @@
 			//While we are still connected, just handle the request-response sequence
 			while (!Thread.interrupted() && connection.isOpen())
 				httpService.handleRequest (connection, context);
-
-			service.onConnectionEnded (context);
 		}
 		catch (ConnectionClosedException ex)
 		{
@@ -59,8 +91,13 @@
 		}
 		catch (IOException ex)
 		{
-			LogHelper.logDebug(false, this, "Client I/O error: " +ex.getMessage());
-			ex.printStackTrace();
+			if (shutDown.get())
+				LogHelper.logDebug(false, this, "Connection shut down while waiting for a request");
+			else
+			{
+				LogHelper.logDebug(false, this, "Client I/O error: " +ex.getMessage());
+				ex.printStackTrace();
+			}
 		}
 		catch (HttpException ex)
 		{
@@ -69,20 +106,19 @@
 		}
 		finally
 		{
-			service.onConnectionEnded (context);
-
 			try
 			{
-				// Closes the socket on every exit path, whether the client closed it or an error
-				// occurred.
-				connection.shutdown();
+				service.onConnectionEnded (context);
 			}
-			catch (IOException ignore) {
-				ignore.printStackTrace();
+			finally
+			{
+				// Closes the socket on every exit path, whether the client closed it, an error
+				// occurred or the thread was interrupted.
+				closeConnection();
+
+				// Removed after shutdown so stopHttpServer no longer sees this connection.
+				service.connections.remove(connection);
 			}
 		}
-
-		// Removed after shutdown so stopHttpServer no longer sees this connection.
-		service.connections.remove(connection);
 	}
 }
